When a popup's content is long, it can fill the whole window down to the bottom edge. If the content also takes the full width, no dimmed area is left to tap to close it. Callers need a way to keep some overlay free below the content, with existing popups looking as they do today.

The content view is added with `WRAP_CONTENT` height, and the only margin it gets is `marginStart`, taken from `popWidth`. Nothing limits how far down the content may grow, so a long list can take all the height of the window. With `popWidth` at 0 the list also takes the full width, and the overlay is completely hidden. Tapping the overlay is what closes the popup, so the user loses the obvious way out.

I want an option called `bottomInset`, given in dp like `popWidth` and applied as the bottom margin of the same `FrameLayout.LayoutParams`. When a parent measures a `WRAP_CONTENT` child, it subtracts the child's margins from the space on offer, so the margin caps tall content and leaves short content alone. The other route is to reduce `popupWindow.height` in `show`. That would shrink the overlay together with the content, and the freed strip would be outside the window and not dimmed.

Take a window 1700 px high on a screen with density 3, and a list that wants 2400 px. Today the list gets up to 1700 px and covers everything. With an inset of 80 dp, which is 240 px, it gets at most 1460 px and the strip below stays overlay. A list of 600 px is 600 px high either way. This assumes that `layoutContain` passes the window's height limit on to its children, which it probably does, but the layout still has to be checked.

The default is 0, which is the bottom margin the params already have, so callers that never set the option get the same layout. With `isPopHeight` the window wraps its content, so the inset adds a strip of overlay under it, and the comment there has to say so. The margin is set where the content is added, so the option must be chosen before the window is created, and its KDoc should state that. Content taller than the limit has to scroll by itself, otherwise its end is cut off. A test should pin down the margin for 0 and for a positive inset, and the height of a long and a short content view.

@@ -49,6 +49,9 @@
             // popWidth is in dp and is converted here; for example, 100 leaves the left 100 dp as
             // overlay next to the content.
             params.marginStart = SizeUtils.dp2px(builder.popWidth.toFloat())
+            // The bottom margin caps the height of long content, so a strip of overlay stays free
+            // below it to tap. Content that is short enough keeps its own height.
+            params.bottomMargin = SizeUtils.dp2px(builder.bottomInset.toFloat())
             binding.layoutContain.addView(it, params)
         }
         binding.root.setOnClickListener { dismiss() }
@@ -74,7 +77,7 @@
             // needNavBar adds the navigation bar's height to that space.
             height += BarUtils.getNavBarHeight()
         }
-        // With isPopHeight the window is only as tall as its content.
+        // With isPopHeight the window is only as tall as its content plus the bottom inset.
         popupWindow.height = if (builder.isPopHeight) ViewGroup.LayoutParams.WRAP_CONTENT else height
         popupWindow.showAsDropDown(anchor)
     }
@@ -90,6 +93,7 @@
     class Builder(val activity: Activity) {
         internal var contentView: View? = null
         internal var popWidth = 0
+        internal var bottomInset = 0
         internal var isPopHeight = false
         internal var needNavBar = false
         private var style = PopWindowStyle.PopDown
@@ -110,6 +114,17 @@
          */
         fun setPopWidth(width: Int): Builder {
             popWidth = width
+            return this
+        }
+
+        /**
+         * Height in dp of the overlay strip kept free below the content, so that long content
+         * cannot cover the whole overlay. The default 0 lets the content reach the bottom of the
+         * window. Set it before create() or show(); content that may be taller than the remaining
+         * space has to scroll by itself.
+         */
+        fun setBottomInset(inset: Int): Builder {
+            bottomInset = inset
             return this
         }
 
